When the five arguments handed to DualCallbackAdapter do not fit the shape its mode expects, the call dies with a bare ClassCastException or NullPointerException. Neither says which mode the adapter was in or what the other arguments were, so a panel wired to the wrong mode is hard to diagnose. Leave a warning in the log for each such call, giving the mode, the expected argument types and the types actually received. Argument values must stay out of the log, because the remark is free text. Calls that fit must log nothing, and the exceptions thrown today must stay the same.

The adapter takes five loosely typed arguments and reads them according to its mode. Mode 0 wants four Doubles and a Boolean; every other mode wants Double, Double, Integer, Double, String. Nothing in the method signature ties a call to a mode, so the compiler cannot catch an adapter built with the wrong number. The first sign of trouble is a failing cast, or getClass called on a null.

Those failures are correct but say little. A ClassCastException names two classes, and a NullPointerException may name a variable at best. Neither mentions the mode, and the mode is the most likely culprit, since the two shapes share their first two types and only diverge later. Whoever reads the trace has to work out the branch from a line number and still does not know what the remaining arguments looked like.

I want the evidence recorded at the moment the mismatch is known, before the first cast runs. At the top of each branch I test all five arguments against that branch's shape and, if any is off, write one warning with the mode, the expected list and the received types in order. Then the existing statements run as they do now. The test only reports; it neither returns early nor throws, so the caller still gets the failure it gets today.

The alternative that suggests itself is catching the exception around the whole switch, logging and rethrowing. I decide against it because the wrapped callback may throw a ClassCastException or NullPointerException of its own, and a catch that wide would blame the arguments for it. Checking the arguments up front keeps the warning about one thing only. Replacing the exceptions with a more talkative one would also work, but it would change what callers can catch, which is more than a diagnostic should do.

Nulls need care, because the two shapes treat them differently. In mode 0 the comment after the first cast says that the third and fourth arguments may be null, so the condition accepts null there and demands real instances for the other three. In the other shape only the fourth may be null. Since instanceof is false for null, the required positions need no separate null test. Getting this wrong would produce warnings for perfectly good calls, which is worse than having no warning.

Take mode 0 with Integer 3, Double 2.0, null, null and Boolean.TRUE. Today the first cast throws ClassCastException and that is all. With the check in place, the log first gets "Argument mismatch in mode 0: expected Double, Double, Double or null, Double or null, Boolean; received java.lang.Integer, java.lang.Double, null, null, java.lang.Boolean", and the same cast then throws. In mode 1, a null first argument followed by a Double, an Integer, null and a String throws NullPointerException at first.getClass() both before and after, but now a warning whose received list starts with null precedes it.

The message carries class names and never values. The remark is text that somebody types, and the measurements do not help with a type problem anyway. I use getName rather than getSimpleName, since the latter is empty for anonymous classes and could hide a lookalike class from another package. The logger is java.util.logging, which adds no dependency. The header comment describes how a wrongly typed argument fails, so it has to mention the warning and the null case too.

A test should attach a handler to the logger and pin down four things: a fitting call in each mode logs nothing, including with null in the positions that allow it; a mismatched call logs exactly one warning with the right mode and received types; the exception class is unchanged; and a remark passed in a mismatched call does not appear in the message. The cost for good calls is a handful of instanceof tests, which does not matter for a panel callback.

@@ -2,10 +2,12 @@
  * Forwards five callback arguments to a wrapped callback and then closes a panel through the
  * shared state. Mode 0 expects Double, Double, Double, Double, Boolean and closes the interference
  * panel. Any other mode expects Double, Double, Integer, Double, String and collapses the expanded
- * panel. A wrongly typed argument fails its cast before the wrapped callback runs.
+ * panel. A wrongly typed argument, or a null where a value is required, is reported as a warning
+ * that lists the argument types, and then fails before the wrapped callback runs.
  */
 package app.drill.ui;
 
+import java.util.logging.Logger;
 import kotlin.Unit;
 import app.functions.ResultCallback;
 import app.jvm.Intrinsics;
@@ -13,6 +15,8 @@
 import app.state.MutableState;
 
 public final class DualCallbackAdapter implements ResultCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(DualCallbackAdapter.class.getName());
 
     /**
      * 0 selects the Boolean-flag shape; any other value selects the remark shape.
@@ -29,10 +33,34 @@
         this.panelState = mutableState;
     }
 
+    /**
+     * Warns that the arguments do not fit the shape of the current mode. Only class names are
+     * logged, never values, because the remark is free text.
+     */
+    private void logMismatch(String expected, Object... args) {
+        StringBuilder received = new StringBuilder();
+        for (Object arg : args) {
+            if (received.length() > 0) {
+                received.append(", ");
+            }
+            received.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        LOGGER.warning("Argument mismatch in mode " + this.mode + ": expected " + expected
+                + "; received " + received);
+    }
+
     @Override
     public final Object onResult(Object obj, Object obj2, Number number, Object obj3, Object obj4) {
         switch (this.mode) {
             case 0:
+                // Only reports the mismatch; the casts below still throw as usual.
+                if (!(obj instanceof Double && obj2 instanceof Double
+                        && (number == null || number instanceof Double)
+                        && (obj3 == null || obj3 instanceof Double)
+                        && obj4 instanceof Boolean)) {
+                    logMismatch("Double, Double, Double or null, Double or null, Boolean",
+                            obj, obj2, number, obj3, obj4);
+                }
                 Double firstValue = (Double) obj;
                 // Calling getClass on a null throws NullPointerException. This makes the first,
                 // second and flag arguments required, while the third and fourth may be null.
@@ -48,6 +76,14 @@
                 DrillHoleScreenKt.setInterferencePanelOpen(this.panelState, false);
                 return Unit.INSTANCE;
             default:
+                // Here only the fourth argument may be null.
+                if (!(obj instanceof Double && obj2 instanceof Double
+                        && number instanceof Integer
+                        && (obj3 == null || obj3 instanceof Double)
+                        && obj4 instanceof String)) {
+                    logMismatch("Double, Double, Integer, Double or null, String",
+                            obj, obj2, number, obj3, obj4);
+                }
                 Double first = (Double) obj;
                 first.getClass();
                 Double second = (Double) obj2;
